The on/off flag behind client test 246 can disagree with the experiment tags we report. Once a server map puts the app in group 3 the flag is on, and if a later map leaves 246 out, the tag disappears while the feature stays on. Users then see a variant that no running experiment accounts for, which skews the results. A client test's flag should follow the latest map, going off when the map no longer enrols the app in it. Reported tags should never be read half built. Keep tag formats, and keep the last server tags when a map brings none.

The trouble sits in updateExperiments, which does two jobs for a client test at once: it records a tag and it sets AbTestFlags.enabled2. The tag side starts from nothing on every call, because clientExperiments is replaced with an empty StringBuilder at the top. The flag side has no such start. enabled2 is assigned only inside the "246" branch, so it is touched only when the map holds that key, with a usable group, as a client test.

Two maps in a row show it. The first has "246" with group "3" and client_test true: enabled2 becomes true and clientExperiments holds 246_3. The second has only "12" with group "B" as a server test. Under the present lines clientExperiments ends up empty and serverExperiments becomes 12_B, but nothing assigns enabled2, so it is still true. The app keeps showing the group 3 behaviour while reporting only 12_B. Under the new lines the second call leaves the same strings and sets enabled2 to false.

The same gap opens in two less obvious ways. An entry for 246 whose group is null or blank leaves the loop early through return@forEach, before the flag is looked at. An entry for 246 that is not marked as a client test goes to the else branch, gets a server tag, and again leaves the flag as the previous map set it. In both cases the map does not enrol the app in the client test, so I treat them like a missing key and the flag goes off. The server tag in the second case is still recorded as it is now.

The smallest repair would be to set enabled2 to false at the top, next to the builder reset. I don't like it for two reasons. Any code reading the flag during the call would see it drop to false and come back to true even when the group has not changed, and updateExperiments may well run while the interface is in use. It also leaves the next client test to remember a reset in one place and a branch in another, which is exactly how this gap came about.

So I describe each client test once: its id, the groups that earn a tag, and a function that receives the group, or null when the app is not enrolled. While walking the map I only collect groups and tags in locals. After the loop every listed test gets its group from the collected map, and a lookup that finds nothing yields null. For 246 the function is a single comparison with "3", so null, "1", "2" and an unknown group all give false, and the flag is written once per call with its final value.

One distinction in the present branch has to survive. A group such as "4" sets the flag to false and records no tag, whereas "1" and "2" set it to false and do record one. I keep the recorded groups as a set beside the id and check it only for the tag. The group itself is passed on regardless, so a later test could react to a group it does not record. For 246 with "4" both versions end with enabled2 false and no client tag. With "2" both give false and 246_2.

The second weakness is how the tags are shared. updateExperiments is synchronized, but the runningExperiments getter takes no lock, and it calls toString on the very builder that is being appended to. Since a tag is appended as id, underscore and group in separate steps, a reader on another thread can catch "246_" or an empty string. The ad and request code reads these tags when it sends its calls, so a reader on a different thread from the updater is likely enough to guard against.

Making the getter synchronized would close that too, but it also reads preferences and remote config, and I would rather not hold the lock through those. Publishing a finished string is simpler. clientExperiments becomes a plain String assigned once per call, and both fields become volatile so that other threads see the newest value. A reader that lands between the two assignments can still pair new client tags with the previous server tags. Each part is then a complete set from some map, which I accept; the half-written tag is what I want gone.

The rule for server tags stays. The comment on serverExperiments says that a later map with no server tags does not clear the last set, and the isNotEmpty check does that deliberately. It looks similar to the flag problem, but it is documented behaviour and affects what gets reported, so changing it would be a separate decision. Tags also keep the order of the map's keys, because I still walk the map rather than the list of client tests, and the join uses the same single comma.

With both kinds of tag now built as whole strings, the id, underscore and group form would be written out in three places, counting addExperiment. I give it one small private function and use it in all three. The result is identical, so tags already kept in preferences still compare equal to new ones. The comments that speak of builders have to change as well, including the example in the getter and the reason given for the synchronization.

What still has to be checked is whether the server always sends its full set of experiments. The callers pass the experiments that arrive with the user information, so it is probably complete, and the client tags already rely on that since they are rebuilt from each map. I also assume that false is the neutral state of enabled2, which fits the existing rule that every group except 3 means false.

Tests should pin the flag and the tags together. Group "3" followed by a map without 246 must end with the flag false and no 246 tag. Group "3" followed by a blank group, or by 246 as a server test, must also end false, with 246 reported in the latter case. Groups "1", "2" and "4" confirm the recorded set, and an unlisted client id must produce neither a tag nor a flag. A last case sends 12 with "B" and then an empty map, and expects 12_B to remain.

@@ -4,7 +4,8 @@
  * kept in default preferences, tags from a server map that updateExperiments turns into in-memory
  * strings, and Firebase Remote Config values whose keys start with "flab_experiment_".
  * saveServerExperiments stores the raw server map as JSON and then calls updateExperiments.
- * updateExperiments rebuilds the in-memory strings and sets AbTestFlags.
+ * updateExperiments rebuilds the in-memory strings and gives every entry of clientTests its group,
+ * or null when the map does not enrol the app in it, so that AbTestFlags follow the latest map.
  */
 package flipboard.abtest
 
@@ -18,12 +19,28 @@
      * Holds the last non-empty set of server tags. It stays null until one arrives, and a later
      * map with no server tags does not clear it.
      */
-    private var serverExperiments:String? = null
+    @Volatile private var serverExperiments:String? = null
     /**
-     * Holds client-test tags taken from the server map. It is replaced with a new builder on every
-     * updateExperiments call.
+     * Holds client-test tags taken from the server map. It is replaced with a finished string on
+     * every updateExperiments call, so a reader never sees one that is still being built.
      */
-    private var clientExperiments = StringBuilder()
+    @Volatile private var clientExperiments = ""
+
+    /**
+     * A test that the server enrols the app in and that the app carries out itself. Groups outside
+     * recordedGroups get no tag. applyGroup is called on every updateExperiments call, with null
+     * when the map does not enrol the app in the test.
+     */
+    private class ClientTest(val id:String, val recordedGroups:Set<String>, val applyGroup:(String?) -> Unit)
+
+    /**
+     * The client tests that the app handles. Client tests with any other id are neither recorded
+     * nor flagged.
+     */
+    private val clientTests = listOf(
+            //When group is 3, flag is true, else false. Only groups 1, 2 and 3 are recorded.
+            ClientTest("246", setOf("1", "2", "3")) { group -> AbTestFlags.enabled2 = group == "3" }
+    )
 
     //Comma separated experiments added on the client, sent by the server and found in remote config
     @JvmStatic
@@ -33,8 +50,8 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val flabKeys = remoteConfig.getKeysByPrefix("flab_experiment_").map { remoteConfig.getString(it) }
         // Null and blank sources are dropped before joining. For example, client "5_1", a null
-        // server string and an empty builder give "5_1" with no stray commas.
-        return listOf(abTestsFromClient, serverExperiments, clientExperiments.toString()).plus(flabKeys).filterNot { it.isNullOrBlank() }.joinToString(",")
+        // server string and an empty client-test string give "5_1" with no stray commas.
+        return listOf(abTestsFromClient, serverExperiments, clientExperiments).plus(flabKeys).filterNot { it.isNullOrBlank() }.joinToString(",")
     }
 
     @JvmStatic
@@ -43,7 +60,7 @@
     @JvmStatic
     fun addExperiment(experimentId:String, groupId:String) {
         if(experimentId.isBlank() || groupId.isBlank()) throw IllegalArgumentException("Experiment Id:$experimentId or group id:$groupId is null or empty")
-        val newExperiment = "${experimentId}_$groupId"
+        val newExperiment = experimentTag(experimentId, groupId)
         FlipboardManager.requireInstance()
         val abTests = FlipboardManager.defaultPreferences.getString("experiments_from_client", null)
         // With "5_1" stored, adding 7 with group 2 gives "5_1,7_2". Adding 5 with group 1 again
@@ -67,12 +84,13 @@
     }
 
     /**
-     * Synchronized so that two calls cannot interleave while rebuilding the shared builders and
-     * serverExperiments.
+     * Synchronized so that two calls cannot interleave and leave the tags of one map next to the
+     * flags of another.
      */
     @Synchronized fun updateExperiments(experiments:Map<String, Any>) {
-        val allExperiments = StringBuilder()
-        clientExperiments = StringBuilder()
+        val serverTags = mutableListOf<String>()
+        val clientTags = mutableListOf<String>()
+        val clientGroups = mutableMapOf<String, String>()
         // Each key is an experiment id whose value is a map with "group" and an optional
         // "client_test". Entries without a group are skipped.
         experiments.keys.forEach {
@@ -81,36 +99,24 @@
             val group = Utils.getString(values, "group")
             if(group == null || group.isNullOrBlank()) return@forEach
             if(isClientTest) {
-                // Only ids listed here are handled. Client tests with any other id are neither
-                // recorded nor flagged.
-                when(it) {
-                    //When group is 3, flag is true, else false. Only groups 1, 2 and 3 are recorded.
-                    "246" -> {
-                        val knownGroup = when (group) {
-                            "1" -> { AbTestFlags.enabled2 = false; true }
-                            "2" -> { AbTestFlags.enabled2 = false; true }
-                            "3" -> { AbTestFlags.enabled2 = true; true }
-                            else -> { AbTestFlags.enabled2 = false; false }
-                        }
-                        // AbTestFlags.enabled2 has been set already. knownGroup only decides
-                        // whether the tag is recorded.
-                        if(knownGroup) {
-                            if(clientExperiments.isNotEmpty()) clientExperiments.append(',')
-                            clientExperiments.append(it)
-                            clientExperiments.append('_')
-                            clientExperiments.append(group)
-                        }
-                    }
+                val clientTest = clientTests.firstOrNull { test -> test.id == it }
+                if(clientTest != null) {
+                    // The group is passed on even when it is not one that gets a tag.
+                    clientGroups[it] = group
+                    if(group in clientTest.recordedGroups) clientTags.add(experimentTag(it, group))
                 }
             } else {
                 // Server tests are recorded for any id. For example, key "12" with group "B"
                 // appends "12_B".
-                if(allExperiments.isNotEmpty()) allExperiments.append(',')
-                allExperiments.append(it)
-                allExperiments.append('_')
-                allExperiments.append(group)
+                serverTags.add(experimentTag(it, group))
             }
         }
-        if(allExperiments.isNotEmpty()) serverExperiments = allExperiments.toString()
+        // Tests that the map leaves out get null here, so that a flag set by an earlier map does
+        // not outlive its tag.
+        clientTests.forEach { it.applyGroup(clientGroups[it.id]) }
+        clientExperiments = clientTags.joinToString(",")
+        if(serverTags.isNotEmpty()) serverExperiments = serverTags.joinToString(",")
     }
+
+    private fun experimentTag(experimentId:String, groupId:String):String = "${experimentId}_$groupId"
 }
